The tab-bar base activity keeps the chosen display language only when the screen is rotated. Other configuration changes also tear the activity down and rebuild it, and the recreated screen then falls back to the configuration's locale. Examples are a multi-window resize, a dark-mode switch or a hardware keyboard change. The language should survive those recreations as well. A real change of the system language must never be undone. Subclasses also need a way to narrow or widen which configuration changes keep the language, because some screens handle particular changes themselves.

Today onCreate stores the locale from getResources().getConfiguration() in the locale field. On teardown, onDestroy masks getChangingConfigurations() with ActivityInfo.CONFIG_ORIENTATION and compares the result to that same constant. Only then does it check whether the current configuration locale differs from the stored one. If it does, it writes the stored locale into the configuration object and calls updateConfiguration, so the next instance starts with the right language.

The restore is tied to one bit. Any recreation that does not carry CONFIG_ORIENTATION skips the restore entirely, even though the activity is destroyed and rebuilt just the same. That covers a multi-window resize, a split-screen drag, a night-mode switch or a keyboard being hidden or shown. In those cases the new instance reads whatever locale the resources hold, which is the gap.

The fix is to replace the single-bit test with a set of configuration changes that should keep the language. By default that set is orientation, screen size, smallest screen size, screen layout, UI mode and keyboard visibility. I also make the set overridable through a protected method. AbstractPermissionActivity and SelectProcessActivity both extend this class and call through to super.onCreate. A screen that declares some of these changes in configChanges, or wants a tighter rule, can then adjust the set without copying onDestroy. A plain protected constant holds the default so an override can build on it with extra bits or by masking some out.

One rule must sit outside the overridable set. If the changing configurations include CONFIG_LOCALE, the user has actually switched the system language. Writing the old locale back would silently revert that choice. I put that check in a small private helper that returns false for locale changes before it looks at the set. An override of the set therefore cannot accidentally start undoing language switches. A locale switch usually arrives with CONFIG_LAYOUT_DIRECTION too, which is not in the default set anyway. The explicit CONFIG_LOCALE check is what guarantees the behaviour.

I considered simply OR-ing more bits into the existing inline condition. But the original expression compares the masked value for equality with a single constant, and that pattern does not extend to "any of several bits". A helper with a nonzero test reads more honestly and gives the override a single place to plug in. I also considered saving the locale in the instance-state bundle so it survives process death. That runs into the same locale-change problem in a harder form: the saved bundle would carry the old language past a real system switch. I leave it out.

Worked through with values: a rotation on a current device usually reports CONFIG_ORIENTATION together with CONFIG_SCREEN_SIZE and related bits. Today the orientation bit matches and the language is restored. With the new test the value still intersects the default set, has no CONFIG_LOCALE bit, and is restored too. A split-screen resize reports something like CONFIG_SCREEN_SIZE | CONFIG_SMALLEST_SCREEN_SIZE | CONFIG_SCREEN_LAYOUT. Today it has no orientation bit and nothing is restored. Afterwards it intersects the set and the stored locale is reapplied. A dark-mode switch with CONFIG_UI_MODE alone moves from not restored to restored in the same way.

Edge cases stay the same where they should. When the activity is simply finishing, getChangingConfigurations() returns 0. Zero masked with anything is zero, so the helper returns false, as the old test did. A pure language switch reporting CONFIG_LOCALE | CONFIG_LAYOUT_DIRECTION was not restored before, because it lacks the orientation bit, and it is still not restored. One case behaves differently on purpose: a change carrying both orientation and locale bits used to be restored and now is not. The locale bit means the system language itself moved, and respecting it is the intent.

The inner locale comparison and the updateConfiguration call stay as they are. The restore still happens only when the current locale really differs from the one captured in onCreate. The log line in that branch says the restore is due to screen rotation, which becomes false for resizes and mode switches. I reword it to speak of a configuration change and keep the same locale arrow format. The nearby English comment claims the branch runs only for orientation changes, and the header comment at the top of the file says the same. Both get updated to describe the set, the default members and the locale exception.

Nothing else in the class needs to move. The menu button wiring and onClick launching "201" for "ARE" are independent of this. So is showErrorDialog, which SelectProcessActivity calls with a string resource. The new members are additions, so existing subclasses compile unchanged and get the wider default without doing anything.

A test should pin down the helper's decisions for a handful of masks. Zero gives no restore. CONFIG_ORIENTATION alone gives restore. CONFIG_SCREEN_SIZE | CONFIG_SCREEN_LAYOUT gives restore. CONFIG_UI_MODE gives restore. CONFIG_LOCALE | CONFIG_LAYOUT_DIRECTION gives no restore. CONFIG_ORIENTATION | CONFIG_LOCALE gives no restore. A further case should check that a subclass returning only CONFIG_ORIENTATION from the override stops restoring on a UI-mode change. An instrumented check could switch night mode on a screen built on this class and assert that a string resource still resolves in the language captured at start.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens with a tab bar: it connects the optional menu button in the layout to
- * the launcher and keeps the display language across screen rotation. onCreate records the locale
- * in effect at start. onDestroy writes that locale back into the resource configuration when the
- * activity is being torn down for an orientation change, so the recreated instance uses it again.
- * It also offers a common non-cancelable error dialog to subclasses.
+ * the launcher and keeps the display language when the activity is recreated by a configuration
+ * change. onCreate records the locale in effect at start. onDestroy writes that locale back into
+ * the resource configuration when the activity is being torn down for one of the configuration
+ * changes returned by getLocaleKeepChanges (orientation, screen size, screen layout, UI mode and
+ * keyboard visibility by default), so the recreated instance uses it again. A change of the
+ * system locale itself is never undone. It also offers a common non-cancelable error dialog to
+ * subclasses.
  */
 package com.example.localfunctionare.activity;
 
@@ -34,6 +37,16 @@
 	 */
 	private Locale locale;
 
+	/**
+	 * 言語を復元する構成変更のデフォルト
+	 */
+	protected static final int DEFAULT_LOCALE_KEEP_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_UI_MODE
+			| ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v(LOG_TAG, "### onCreate :" + this);
@@ -53,14 +66,15 @@
 		/**************************
 		 * システムの言語変更処理
 		 **************************/
-		// 横長⇔縦長で言語を復活させるための処理
-        if ((this.getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION) {
+		// 構成変更（画面回転・画面サイズ変更など）で言語を復活させるための処理
+        if (isLocaleRestoreTarget(this.getChangingConfigurations())) {
 			// システムのロケール情報を取得する
 			Configuration newConfig = getResources().getConfiguration();
-			// Runs only when destruction is caused by an orientation change and the current
+			// Runs only when destruction is caused by one of the configuration changes from
+			// getLocaleKeepChanges (never by a system locale change) and the current
 			// configuration locale differs from the one captured in onCreate.
 			if (!newConfig.locale.equals(locale)) {
-				Log.d(LOG_TAG, "画面回転に伴う言語復元 " + newConfig.locale + "->" + locale);
+				Log.d(LOG_TAG, "構成変更に伴う言語復元 " + newConfig.locale + "->" + locale);
 
                 // The configuration returned by getResources is changed in place and then
                 // reapplied, so the recreated activity loads strings in the saved language.
@@ -69,6 +83,30 @@
 				getResources().updateConfiguration(newConfig, null);
 			}
 		}
+	}
+
+	/**
+	 * 破棄時に言語を復元する構成変更を返す<br>
+	 * サブクラスで対象を増減する場合にオーバーライドする
+	 *
+	 * @return ActivityInfo.CONFIG_* の組み合わせ
+	 */
+	protected int getLocaleKeepChanges() {
+		return DEFAULT_LOCALE_KEEP_CHANGES;
+	}
+
+	/**
+	 * 言語復元の対象となる構成変更か判定する<br>
+	 * システムの言語自体が変更された場合は復元しない
+	 *
+	 * @param changes getChangingConfigurations()の値
+	 * @return 復元対象の場合true
+	 */
+	private boolean isLocaleRestoreTarget(int changes) {
+		if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+			return false;
+		}
+		return (changes & getLocaleKeepChanges()) != 0;
 	}
 
 	@Override
